Block items in the item register are named after the block's path alone, and the register's namespace is a bare string literal. If a block ever comes from a namespace other than "postapo_future", its item is still created as "postapo_future:<path>". The two ids no longer match, nothing reports it, and two blocks with the same path in different namespaces collide as a confusing duplicate. A block item's id should always equal its block's full id, and any block that breaks this should be rejected at startup with a message that names both ids.

The item register is built with `DeferredRegister.createItems("postapo_future")`. The comment above it says this namespace matches the block register and that block items reuse the block path, so one id such as "postapo_future:alloyblock" names both the block and its item. Nothing in the code holds either half of that promise. The namespace is a literal that appears only here. The two-argument `block` helper passes `block.getId().getPath()` to `REGISTRY.register` and drops the namespace of the block's id.

The trouble is in that helper. `REGISTRY.register` can only create ids in the register's own namespace. When the helper keeps the path and discards the rest, any block it receives gets an item in "postapo_future", whichever namespace the block lives in. For the two blocks handled now, `PritaZaModBlocks.ALLOYBLOCK` and `PritaZaModBlocks.STRANGEROCK`, the namespaces probably agree, since the comment says the registers match. The code does not check this. If the block register's namespace changes, or a block is declared somewhere else and wired in through this helper, the mismatch goes unnoticed.

The cost is subtle. A `BlockItem` puts itself in the block-to-item map whatever its own id is, so `asItem()` on the block still returns the item. The game keeps working while the block and its item carry different ids. Recipes, loot tables, tags and models written against the block's id then fail to find the item, and nobody is told why. If two blocks share a path across namespaces, both map to the same item name, and the register rejects the second one with a duplicate-name error. That error points at the item register instead of at the real cause.

Two examples. For `ALLOYBLOCK` with id "postapo_future:alloyblock", the present code registers the item as "postapo_future:alloyblock". The new code does exactly the same, because the namespaces agree and the path is unchanged. For a hypothetical block "otherns:strangerock", the present code silently registers "postapo_future:strangerock". The new code throws an `IllegalStateException`. Its message says the block "otherns:strangerock" is not in namespace "postapo_future" and that its item would have been registered as "postapo_future:strangerock".

Several approaches are possible. One is to keep the path as today and add a comment telling maintainers to keep the namespaces in sync, but that only restates the rule the existing comment already fails to enforce. Another is to register block items under the block's own namespace. That is impossible with a single `DeferredRegister`, which is bound to one namespace, and a second register per foreign namespace would give this mod items it does not own. A third is to quietly skip such blocks, but then a block has no placeable item, which is worse than the present behaviour. Refusing the block with a clear message is the only option that keeps the invariant the comments describe, and it costs nothing when everything is consistent.

The literal namespace becomes a named constant in this class, and the register is built from that constant. The check then compares against the same value the register uses. Without the constant, the literal and the comparison could drift apart again, which would repeat the original weakness in a new place. I make the constant public because it states the namespace this register owns, and nothing else in the file is a better home for it. Existing callers only reach the `DeferredItem` fields and their `get()` results. They are unaffected and still receive the same item instances.

The id check goes in a small private helper that returns the path to register under, and the two-argument `block` overload calls it in place of the inline `getPath()`. The one-argument overload already delegates to the two-argument one, so both paths are covered without repeating the test. `block.getId()` is available as soon as the holder is declared, before any registry event. The check therefore runs during static initialisation of this class and never touches `block.get()`. That matters, because the existing comment notes that `block.get()` must stay inside the supplier until the block exists. The helper reads only the `ResourceLocation`, which needs one import of `net.minecraft.resources.ResourceLocation`.

A failure surfaces while the class initialises, so in practice it appears as an initialiser error wrapping the `IllegalStateException` when the mod first touches this class, most likely at mod construction. It cannot appear later in a world. This is the right moment: the misconfiguration is fixed at declaration time and can never be valid at runtime.

Several comments have to change with the code. The comment on the register should describe the constant and say that foreign blocks are refused. The comment on `ALLOYBLOCK` should say the item takes the block's full id instead of only its path. The comment on the one-argument overload should mention that it can throw. The comment on the two-argument overload says the item name "can be read right away", which stays true, but it should now point to the check. The comment about names appearing only once stays correct, and I add that block items take their name from the block so a clash is easy to trace.

Edge cases are few. A block in the right namespace with any path passes through unchanged, so plain items and block items share the same duplicate rule as before. The plain items registered with `REGISTRY.register` and a literal name never reach the helper and are not affected. `CONTAMINATED_BLOCK` is an ordinary item under a literal name and needs no change. The comparison uses `equals` on strings, and namespaces are always lower-case in a valid `ResourceLocation`, so case is not an issue.

A test should pin down both sides. Loading the class with the current blocks must succeed, and `ALLOYBLOCK.getId()` must equal `PritaZaModBlocks.ALLOYBLOCK.getId()`, and likewise for `STRANGEROCK`. That is the invariant the comments promise. Calling the helper with a holder whose id is in another namespace is awkward through the private method, so the simplest check is that the registered block item ids equal the block ids. A reflective call or a small package-private seam could cover the rejection message if more coverage is wanted later.

No saved data or server protocol shifts. Every id registered today is identical afterwards, because the only case that behaves differently is one the comments already describe as wrong. No caller has to change.

@@ -1,5 +1,6 @@
 package net.pritaza.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,12 +38,18 @@
 
 public class PritaZaModItems {
 	/**
-	 * The namespace matches the block register. Block items reuse the block path, so
-	 * "postapo_future:alloyblock" names both the block and its item.
+	 * The namespace of this register, which must match the block register. Block items reuse the
+	 * block's full id, so "postapo_future:alloyblock" names both the block and its item.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("postapo_future");
+	public static final String NAMESPACE = "postapo_future";
+	/**
+	 * Every item of the mod is registered here under {@link #NAMESPACE}. A block from any other
+	 * namespace is refused instead of being given an item under a different id.
+	 */
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
 	/**
 	 * Each name may appear only once in this register, and a repeat is rejected at registration.
+	 * Block items take their name from the block, so a clash there points back to the block.
 	 * Items are constructed only when registration runs, not when this class loads, so calling
 	 * get() on a holder before then fails.
 	 */
@@ -86,8 +93,8 @@
 	public static final DeferredItem<Item> INJECTOR_SYRINGE = REGISTRY.register("injector_syringe", InjectorSyringeItem::new);
 	public static final DeferredItem<Item> SURVIVAL_BACKPACK = REGISTRY.register("survival_backpack", SurvivalBackpackItem::new);
 	/**
-	 * Registered under the block's own path, "alloyblock". This gives the block a placeable item,
-	 * which is what the block's asItem() returns.
+	 * Registered under the block's own id, "postapo_future:alloyblock". This gives the block a
+	 * placeable item, which is what the block's asItem() returns.
 	 */
 	public static final DeferredItem<Item> ALLOYBLOCK = block(PritaZaModBlocks.ALLOYBLOCK);
 	public static final DeferredItem<Item> ALLOYOREPIECE = REGISTRY.register("alloyorepiece", AlloyorepieceItem::new);
@@ -95,18 +102,33 @@
 
 	/**
 	 * Uses default item properties. The overload below allows custom ones for a block that needs
-	 * them.
+	 * them. Like that overload, it fails for a block outside {@link #NAMESPACE}.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
 	/**
-	 * The block's id is fixed when it is declared, so the item name can be read right away.
-	 * block.get() stays inside the supplier because the block must already exist when the
+	 * The block's id is fixed when it is declared, so the item name can be read and checked right
+	 * away. block.get() stays inside the supplier because the block must already exist when the
 	 * BlockItem is built. The properties instance passed in belongs to this one BlockItem.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(blockItemPath(block), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Returns the path the block's item is registered under. This register can only create ids in
+	 * {@link #NAMESPACE}, so keeping just the path of a block from another namespace would give the
+	 * item an id that differs from its block. Such a block is rejected here, while this class
+	 * loads, instead of silently producing a mismatched item.
+	 */
+	private static String blockItemPath(DeferredHolder<Block, Block> block) {
+		ResourceLocation id = block.getId();
+		if (!NAMESPACE.equals(id.getNamespace())) {
+			throw new IllegalStateException("Block " + id + " is not in namespace " + NAMESPACE
+					+ "; its item would have been registered as " + NAMESPACE + ":" + id.getPath());
+		}
+		return id.getPath();
 	}
 }
